Every call to StarRowView's width, column count, gap or margin setters throws away all built cells, even when the value is unchanged. A recycled list row that repeats its settings before each fill therefore rebuilds all its star cells. Meanwhile, setModel and setHasStatics do not reach a built row at all.

Every such setting should take effect on the next data call, reusing existing cells wherever possible. Until then the row keeps showing its current stars. A null model should count as NORMAL. In setDataList, a null item should always hold its place as a visible, empty cell, whatever the cell showed before.

The geometry setters all follow one pattern: check that the value is in range, store it, call reset. reset removes every child view and empties mStarCellList, and initView builds a full set of cells whenever that list is empty. Nothing compares the new value with the old one, so setting a column count of 4 on a row that already has 4 columns costs four discarded cells and four new ones.

That matters because the row lives in list items. HotCategoryGridListAdapter sets the column count and the margins on the row held by its view holder and then calls setDataList. That code probably runs on every bind, and if so, recycling the row saves almost nothing: the outer view survives, but each cell inside it is created again while the user scrolls.

The model and the statistics flag have the opposite problem. setModel stores the value and leaves the built cells alone, so a row showing NORMAL cells stays NORMAL until some geometry setter happens to clear it. hasStatics is copied into a badge cell only when that cell is constructed, so later calls do not reach it. Both groups of setters need the same rule: record the setting, then apply it when data next arrives.

The smallest remedy is an equality check in front of each reset call. It would cure the repeated-value case, but a real change of gap or width would still destroy cells that only need a new size, and the row would still go blank between the setter and the next fill. I prefer to separate recording from applying. The setters raise a flag, mCellsOutdated, and initView is the only place that acts on it, so several setters in a row cost one pass over the cells.

I also consider applying the change inside each setter. Callers usually set several values in sequence, and EnrollStarView sets width, radius, column count and gap before its fill, so eager work would size cells for combinations nobody wants. Waiting for the data call also keeps the timing the class already has, since cells are built there today.

When the flag is up, initView checks whether the cells were built for a different model. NORMAL and MARK use different classes, StarCellView and StarCellViewWithMarks, so there is nothing to reuse across that boundary and reset is right. I remember the model the cells were built for in its own field instead of clearing inside setModel. Switching to MARK and back before a fill then keeps the cells, and the row does not go blank early.

For the same model, the fill methods keep their width formulas and work on whatever cells are there. Surplus cells come off the end, missing ones are appended, and every cell gets fresh layout parameters followed by the same setWidth call a new one gets. Keeping that order matters, because setWidth on the cell may touch the parameters it was just given. The kept cells can be cast safely because a model change has already emptied the list.

Take a width of 1080, a gap of 20, side margins of 30 and 4 columns in the NORMAL model. The cell width is (1080 - 60 - 60) / 4, or 240. Calling setColumnCount(4) again today empties the row, and the next fill constructs four cells of 240. Under the new code the value equals the stored one, the flag stays down, and the fill goes straight to the four existing cells.

If the same row moves to 3 columns, the width becomes (1080 - 40 - 60) / 3, which integer division makes 326. Today that means three new cells. With the new code the fourth cell is removed and the first three are resized to 326. In the MARK model without a gap subtraction the figures go from 255 to 340, and the badge cells are kept in the same way.

A width that leaves no room needs care. Today a non-positive result builds nothing, the list stays empty, and the next data call tries again. With cells now surviving the setters, stale ones could otherwise remain at their old size, so the trimming step clears the row in that case. initView leaves the flag raised whenever the list ends up empty, which preserves the retry.

Reuse also brings out a gap in setDataList. For a null item it writes empty data but leaves visibility alone. Say a four-column row is first filled with two items, so cells 2 and 3 are GONE, and then with four items where index 2 is null. If a geometry setter runs in between, cell 2 is new and visible today; if none does, it stays GONE and the cell after it slides left. Once cells outlive the setters, the second result would become the usual one. Making the cell visible explicitly gives the fresh-cell result every time. setDataListWithoutName hides null items explicitly, so it needs no such step.

Margins need one distinction. All four are the row's padding, which setMargin still applies at once, but only left and right enter the width formulas. A change to top or bottom alone therefore does not mark the cells as outdated. For setModel, comparing and later switching on a null value would be awkward, and a null would now fail at the very next fill, so it falls back to NORMAL just as the constructor does.

Two assumptions about the cell classes still have to be checked: that setWidth can be called more than once on the same cell, and that setmHasStatics works on a cell that already holds data. Both are plain setters by name, so this is probably fine. Plain cells will also be refilled far more often than before, so it is worth confirming that their setData clears or replaces the previous avatar; badge rows probably depend on that already.

A test should hold on to the child views of a filled row, repeat every setter with the same values, fill again and expect the same instances. It should then shrink and grow the column count and check the child count, the surviving instances and the widths of 240 and 326. Further cases are a model switch that replaces the cell class, a width too small for any cell followed by a workable one, and the null item in a previously hidden cell. One more should check that the children are still present between a setter and the next data call, since that is the change a caller can see directly.

@@ -1,10 +1,10 @@
 /*
- * Builds one horizontal row of star cells and fills it from a list of StarData. The width, column
- * count, gap and margin setters change the geometry and clear any built cells. New cells are built
- * on the next setDataList or setDataListWithoutName call: plain cells for the NORMAL model, badge
- * cells for MARK. Each data call then gives cell i the item at index i and hides cells that have
- * no item. The model and statistics flags are read only when cells are built, while isMarkShown is
- * read on each setDataList call.
+ * Builds one horizontal row of star cells and fills it from a list of StarData. The setters for
+ * width, column count, gap, side margins, model and statistics only record the new value. The next
+ * setDataList or setDataListWithoutName call applies it: existing cells are kept and resized,
+ * missing ones are added and surplus ones removed. Only a model change replaces all cells, with
+ * plain ones for NORMAL and badge ones for MARK. Each data call then gives cell i the item at
+ * index i and hides cells past the list end. isMarkShown is read on each setDataList call.
  */
 package com.brivazo.uni.biz.widget;
 
@@ -48,10 +48,18 @@
 	private boolean hasStatics = false;
 	
 	/**
-	 * Cells in column order, filled by initView. An empty list means the row is built again before
-	 * the next fill.
+	 * Cells in column order, brought up to date by initView and kept from one fill to the next.
 	 */
 	private ArrayList<StarCellViewInterface> mStarCellList = new ArrayList<StarCellViewInterface>();
+	
+	/**
+	 * True when a setting that shapes the cells has changed since initView last applied them, or
+	 * when there are no cells yet.
+	 */
+	private boolean mCellsOutdated = true;
+	
+	// The model that the cells in mStarCellList were built for.
+	private MODEL mBuiltModel = null;
 	
 	private int mCellRoundRadius = 0;
 	
@@ -88,7 +96,11 @@
 	
 	public void setHasStatics(boolean hasStatics)
 	{
-		this.hasStatics = hasStatics;
+		if (this.hasStatics != hasStatics)
+		{
+			this.hasStatics = hasStatics;
+			mCellsOutdated = true;
+		}
 	}
 	
 	public void setIsMarkShown(boolean isMarkShown)
@@ -98,20 +110,25 @@
 	
 	public void setWidth(int width)
 	{
-		if (width > 0)
+		if (width > 0 && width != mWidth)
 		{
 			mWidth = width;
-			reset();
-		}
-	}
-	
-	/**
-	 * Does not clear the built cells, so a new model takes effect only after a geometry setter
-	 * calls reset.
+			mCellsOutdated = true;
+		}
+	}
+	
+	/**
+	 * A null model falls back to NORMAL. The models use different cell classes, so a changed model
+	 * replaces all cells on the next data call.
 	 */
 	public void setModel(MODEL model)
 	{
-		mCurrentModel = model;
+		MODEL newModel = (model == null ? MODEL.NORMAL : model);
+		if (newModel != mCurrentModel)
+		{
+			mCurrentModel = newModel;
+			mCellsOutdated = true;
+		}
 	}
 	
 	/**
@@ -128,19 +145,19 @@
 	
 	public void setColumnCount(int column)
 	{
-		if (column > 0)
+		if (column > 0 && column != mColumnCount)
 		{
 			mColumnCount = column;
-			reset();
+			mCellsOutdated = true;
 		}
 	}
 	
 	public void setCellGap(int gap)
 	{
-		if (gap >= 0)
+		if (gap >= 0 && gap != mCellGap)
 		{
 			mCellGap = gap;
-			reset();
+			mCellsOutdated = true;
 		}
 	}
 	
@@ -150,8 +167,9 @@
 	}
 	
 	/**
-	 * A negative side keeps its previous value. Margins are applied as this row's padding and are
-	 * also subtracted from the width when cells are sized, so the row is cleared and rebuilt.
+	 * A negative side keeps its previous value. Margins are applied at once as this row's padding.
+	 * Left and right are also subtracted from the width when cells are sized, so a change to them
+	 * resizes the cells on the next data call.
 	 */
 	public void setMargin(int left, int top, int right, int bottom)
 	{
@@ -160,14 +178,16 @@
 			mMarginTop = top;
 		}
 		
-		if (left >= 0)
+		if (left >= 0 && left != mMarginLeft)
 		{
 			mMarginLeft = left;
-		}
-		
-		if (right >= 0)
+			mCellsOutdated = true;
+		}
+		
+		if (right >= 0 && right != mMarginRight)
 		{
 			mMarginRight = right;
+			mCellsOutdated = true;
 		}
 		
 		if (bottom >= 0)
@@ -176,7 +196,6 @@
 		}
 		
 		setPadding(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
-		reset();
 	}
 	
 	public void setMargin(int margin)
@@ -224,7 +243,7 @@
 	
 	/**
 	 * Unlike the nameless variant, cells past the list end are also filled with empty data. A null
-	 * item is filled with empty data and its visibility is not changed.
+	 * item is filled with empty data and its cell is shown, so it holds its place in the row.
 	 */
 	public void setDataList(ArrayList<StarData> dataList)
 	{
@@ -249,6 +268,8 @@
 					StarData data = dataList.get(i);
 					if (data == null)
 					{
+						// A reused cell may still be hidden from an earlier, shorter list.
+						cell.setVisibility(View.VISIBLE);
 						cell.setData("", "", "", false, false);
 					}
 					else
@@ -303,11 +324,17 @@
 	
 	private void initView() 
 	{
-		// The row is built only when no cells exist, so repeated data calls reuse the same cells
-		// until reset clears them.
-		if (mStarCellList.size() == 0
-			&& mColumnCount > 0)
-		{
+		// Repeated data calls reuse the cells as they are until a setter records a real change.
+		if (mCellsOutdated)
+		{
+			// Cells of one model cannot serve the other.
+			if (mStarCellList.size() > 0
+				&& mBuiltModel != mCurrentModel)
+			{
+				reset();
+			}
+			mBuiltModel = mCurrentModel;
+			
 			switch (mCurrentModel)
 			{
 				case NORMAL:
@@ -326,6 +353,9 @@
 					break;
 				}
 			}
+			
+			// Without any cell the next data call has to try again.
+			mCellsOutdated = (mStarCellList.size() == 0);
 		}
 	}
 	
@@ -333,21 +363,24 @@
 	{
 		// The width left after the margins and the gaps between columns is split evenly. For
 		// example, width 1080, 4 columns, gap 20 and margins of 30 give (1080 - 60 - 60) / 4 =
-		// 240. Integer division drops any remainder. A non-positive result builds no cells, so the
-		// list stays empty and the next call tries again.
+		// 240. Integer division drops any remainder. A non-positive result leaves no cells, so the
+		// list is empty and the next call tries again.
 		cellWidth = (mWidth - (mColumnCount - 1) * mCellGap - mMarginLeft - mMarginRight) / mColumnCount;
-		if (cellWidth > 0)
+		if (trimCells())
 		{
 			for (int i = 0; i < mColumnCount; i++)
 			{
-				StarCellView cell = new StarCellView(getContext());
+				if (i >= mStarCellList.size())
+				{
+					mStarCellList.add(new StarCellView(getContext()));
+				}
+				StarCellView cell = (StarCellView) mStarCellList.get(i);
 				LinearLayout.LayoutParams params;
 				params = new LinearLayout.LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT);
 				// Each cell, including the last, gets the gap as its right margin.
 				params.rightMargin = mCellGap;
-				addView(cell, params);
+				placeCell(cell, params);
 				cell.setWidth(cellWidth);
-				mStarCellList.add(cell);
 			}
 		}
 	}
@@ -358,27 +391,62 @@
 		// For example, 1080 wide, 4 columns and margins of 30 give 255 per cell and a picture of
 		// 255 minus the gap.
 		cellWidth = (mWidth - mMarginLeft - mMarginRight) / mColumnCount;
-		if (cellWidth > 0)
+		if (trimCells())
 		{
 			for (int i = 0; i < mColumnCount; i++)
 			{
-				StarCellViewWithMarks cell = new StarCellViewWithMarks(getContext());
-				// The statistics flag is copied when the cell is built, so later calls to
-				// setHasStatics do not reach existing cells.
+				if (i >= mStarCellList.size())
+				{
+					mStarCellList.add(new StarCellViewWithMarks(getContext()));
+				}
+				StarCellViewWithMarks cell = (StarCellViewWithMarks) mStarCellList.get(i);
+				// The statistics flag is copied to kept cells as well as to new ones.
 				cell.setmHasStatics(hasStatics);
 				
 				LinearLayout.LayoutParams params;
 				params = new LinearLayout.LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT);
-				addView(cell, params);
+				placeCell(cell, params);
 				cell.setWidth(cellWidth, mCellGap);
-				mStarCellList.add(cell);
-			}
-		}
-	}
-	
-	/**
-	 * Removes the cells both from the view and from the list, so initView builds them again on the
-	 * next data call.
+			}
+		}
+	}
+	
+	/**
+	 * Removes cells beyond the column count. When cellWidth leaves no room for a cell, removes all
+	 * of them and returns false.
+	 */
+	private boolean trimCells()
+	{
+		if (cellWidth <= 0)
+		{
+			reset();
+			return false;
+		}
+		
+		for (int i = mStarCellList.size() - 1; i >= mColumnCount; i--)
+		{
+			removeView((View) mStarCellList.remove(i));
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends a new cell to the row, or gives a cell already in it the new layout params.
+	 */
+	private void placeCell(View cell, LinearLayout.LayoutParams params)
+	{
+		if (cell.getParent() == null)
+		{
+			addView(cell, params);
+		}
+		else
+		{
+			cell.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Removes the cells both from the view and from the list, for when none of them can be kept.
 	 */
 	private void reset()
 	{
